When a route opened through the tab switcher carries JSON in `params`, only the top level becomes a plain map. Nested objects and arrays reach the target page as org.json values, so the page needs JSON code just to read its own arguments.

Let a link ask for fully plain parameters by passing `expand_params` as "1": nested objects should arrive as maps, arrays as lists and JSON null as null, at every depth. Links that do not pass it must deliver exactly what they deliver today, since existing pages may rely on the JSON values.

The conversion in `toMap` is shallow, and its comment says so. It walks the keys of a JSONObject and puts whatever `object.get(key)` returns into a HashMap. For strings, numbers and booleans that is what a page wants. For anything structured, the value stays a JSONObject or a JSONArray, and a JSON null stays the `JSONObject.NULL` marker. The page that is opened then has a map on the outside and org.json inside, and has to handle both.

The awkwardness probably goes beyond style. Neither JSONObject nor JSONArray is Serializable, so if the router copies the map into a Bundle, nested values may not make the trip cleanly. I still have to check how the router treats them. HashMap and ArrayList are both Serializable and need no JSON code on the receiving side, so they are the natural target types whatever the router does.

The simplest move would be to make `toMap` always recurse. I reject that because it changes the type under existing links: a page that casts a nested value to JSONObject today would fail with a ClassCastException. So the deep form has to be requested. The route already takes its options as string arguments, and `expand_params` with the value "1" fits that. I read it with a default of "0" and compare it using `TextUtils.equals`, so a missing argument or any other text means the shallow result.

For the conversion itself I give `toMap` a boolean and keep one key loop, rather than writing a second deep version beside it. When the flag is off, the value goes into the map untouched. When it is on, it passes through a helper that decides by type: a JSONObject goes back to `toMap` with the flag still on, a JSONArray goes to a list builder, `JSONObject.NULL` becomes a Java null, and everything else is returned as it is. The list builder sends each element through the same helper, so objects inside arrays and arrays inside arrays are covered without special cases.

Take the params `{"id":5,"q":{"a":1}}`, the example in the existing comment. Under the present lines the map holds the number 5 under id and a JSONObject under q. Without the new argument that stays so. With `expand_params` set to "1", id is still 5, and q is a HashMap holding the number 1 under a. For `{"ids":[3,null,"x"]}` the present result is a JSONArray under ids; the expanded result is an ArrayList with 3, null and "x", in that order.

Null needs some care. At the top level, an expanded `{"t":null}` keeps the key t with a null value, which HashMap allows, so a page can still tell a null from an absent key through `containsKey`. In arrays I read elements with `opt` instead of `get`. It does not throw, and an element with nothing usable in it becomes null at its own index, so the later elements do not shift. Empty objects and arrays become an empty map and an empty list.

Error handling does not need a new path. Parsing happens before the conversion, so malformed text still throws from the JSONObject constructor and lands in the same catch, whether or not expansion was requested. Inside `toMap`, a key that cannot be read is still logged and left out, and because nested objects use the same loop, that now holds for them as well. The comments that call the conversion shallow need to say when that is true, and the header should mention the new argument.

A test should pin the default first: with no `expand_params`, and with "0", q in the example is still a JSONObject. Then, with "1", it should check that q is a map with a equal to 1, that the ids list has three elements with null in the middle, and that an object inside an array inside an object comes out as a map. A final case with a top-level null should assert that the key is present and its value is null, not `JSONObject.NULL`.

@@ -2,7 +2,8 @@
  * Routed fragment that acts on its arguments and then closes its host. When the user is logged in,
  * it moves the first HomeActivity on the activity stack to the named tab and, for tab 0, picks a
  * feeds channel. It then tells each HomeUiCallback fragment the page is ready. It can also pop to
- * the home page and open another route, with JSON params turned into a map. It never shows a view:
+ * the home page and open another route, with JSON params turned into a map; nested values are
+ * converted too when expand_params is "1". It never shows a view:
  * createView finishes the host activity, given by getHostClass as SwitchTabActivity, and returns
  * null.
  */
@@ -29,9 +30,11 @@
 import com.uc.platform.service.module.locator.ServiceLocator;
 import com.uc.platform.service.module.route.IPageRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,7 +128,9 @@
                     if (!TextUtils.isEmpty(paramsJsonString)) {
                         try {
                             JSONObject paramsJsonObject = new JSONObject(paramsJsonString);
-                            paramsMap = toMap(paramsJsonObject);
+                            // Only the exact string "1" asks for nested values as maps and lists.
+                            boolean expand = TextUtils.equals("1", itent.getString("expand_params", "0"));
+                            paramsMap = toMap(paramsJsonObject, expand);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -153,18 +158,20 @@
     }
 
     /**
-     * Shallow conversion: nested objects stay as JSONObject values. For example,
-     * {"id":5,"q":{"a":1}} maps id to the number 5 and q to a JSONObject. A key whose value cannot
-     * be read is logged and left out.
+     * Without expand the conversion is shallow: nested objects stay as JSONObject values. For
+     * example, {"id":5,"q":{"a":1}} maps id to the number 5 and q to a JSONObject. With expand, q
+     * becomes a map as well, see expandValue. A key whose value cannot be read is logged and left
+     * out.
      */
-    private static HashMap<String, Object> toMap(JSONObject object) {
+    private static HashMap<String, Object> toMap(JSONObject object, boolean expand) {
         HashMap<String, Object> retMap = new HashMap<>();
 
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                retMap.put(key, object.get(key));
+                Object value = object.get(key);
+                retMap.put(key, expand ? expandValue(value) : value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -172,4 +179,27 @@
 
         return retMap;
     }
+
+    /**
+     * Turns a JSON value into plain Java: objects become maps, arrays become lists and JSON null
+     * becomes null, at every depth. Other values are returned unchanged.
+     */
+    private static Object expandValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static ArrayList<Object> toList(JSONArray array) {
+        ArrayList<Object> retList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // opt gives null instead of throwing, so every element keeps its index.
+            retList.add(expandValue(array.opt(i)));
+        }
+        return retList;
+    }
 }
